Every floating window currently opens where the last one was left, and on dismissal overwrites that remembered position with its own. A screen that wants a one-off window at the default spot cannot have it, and showing such a window loses the place the user chose for the regular one. Let the code that owns the manager turn position memory off, and read the current setting, for windows shown afterwards. Such windows should open at the default position and leave the remembered one untouched. Memory stays on by default, and a window already on screen keeps the behaviour it was shown with.

The manager treats position memory as unconditional on both sides. When it builds the parameters for a new window it always asks positionStore for the last ones, and if there are any they replace left, top, right, bottom and width. When it dismisses a window it always reads the view's parameters and hands them to setLastParams. Nothing in the public showFloatWindow lets the caller say that a particular window should stay out of this.

That hurts because the store comes from FloatPositionStore.getInstance(), so it is probably one object shared by every manager in the process. UIBaseActivity creates its own FloatWindowManager, yet the remembered place is most likely common to all of them. A short-lived window therefore inherits a position that belongs to another one, and then replaces it when it goes away.

Both halves have to be switched together. If I only skip the read, the one-off window opens at the default place but still overwrites the user's position on dismissal. If I only skip the write, the stored position survives but the one-off window opens in the wrong spot. So a single boolean governs the lookup and the save, and it starts as true so that existing callers get the same restore and the same save as today.

Clearing the store before showing the window would give the default position too, but it would destroy exactly the value I want to keep. An extra argument on showFloatWindow would also work, though the choice tends to belong to the screen that owns the manager and not to each call. A setter on the manager leaves the existing method signature alone, and a matching getter lets code that changes the setting for a moment put it back afterwards.

The delicate point is timing. The setting may change while a window is on screen, and showFloatWindow dismisses the current window before showing the next. If dismissal consulted the live setting, turning memory off in preparation for a one-off window would also stop the regular window from saving its position as it is replaced. I therefore keep a second field with the choice the current window was shown with. It is copied from the setting in showFloatWindow, after the dismissal of the old window and before the parameters for the new one are built. The setter and getter are synchronized like the show and dismiss methods.

Take a store whose last parameters have left 200 and width 405. Today a new window gets left 200 and width 405, and if the user drags it to left 30 before it is dismissed, the store ends up with 30. With memory off, lastParams stays null for that window, so the 200 is never applied; on dismissal the save is skipped, and the store still says 200 for the next regular window. With memory on, both steps run as they do now.

Now the replacement case: a regular window sits at left 120, the caller turns memory off and shows another view. The dismissal inside showFloatWindow still sees the regular window's own choice, true, so 120 is saved. Only then does the field become false for the newcomer. Turning memory on again while the one-off window is up does not make that window save itself either; the change reaches only the next show. Two comments claim that a dismissal always saves the position, and both need the new condition.

Tests should pin down four things: the default still restores and saves; with memory off a stored position is neither applied nor changed; switching off while a regular window is shown still saves that window when it is replaced; and switching on while a one-off window is shown does not save that one. Because the store is probably shared, each test should set the last parameters it relies on. It still has to be checked that no floating view writes to the store by itself, since this setting governs only what the manager does.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating view at a time inside a host Activity by adding it to that Activity's content
- * FrameLayout, and removes it again while saving its last layout parameters. The Activity form of
+ * FrameLayout, and removes it again, saving its last layout parameters unless the window was shown
+ * with position memory off. The Activity form of
  * showFloatWindow dismisses any current window and stores the activity. It then builds FloatParams
  * from screen metrics or the remembered position, hands them to the view and attaches it.
  * dismissFloatWindow reverses this and drops the view, layout and activity references. The showing
@@ -34,6 +35,31 @@
 
     // 悬浮窗口位置信息记忆工具
     private FloatPositionStore positionStore = FloatPositionStore.getInstance();
+    /**
+     * Choice for the next window; on by default, so positions are restored and saved.
+     */
+    private boolean rememberPosition = true;
+    /**
+     * Choice the current window was shown with; fixed at show time, so that its dismissal matches
+     * the way it was placed.
+     */
+    private boolean currentRemembersPosition = true;
+
+    /**
+     * Sets whether windows shown from now on open at the remembered position and save their own
+     * position on dismiss. When off, a window opens at the default position and leaves the
+     * remembered one as it is. A window already on screen keeps the choice it was shown with.
+     */
+    public synchronized void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    /**
+     * Gives the choice for the next window, not the one the current window was shown with.
+     */
+    public synchronized boolean isRememberPosition() {
+        return rememberPosition;
+    }
 
     /**
      * Gives null for a null context instead of throwing.
@@ -106,7 +132,11 @@
             leftMargin = gift_size;
         }
         //取上次配置，没有的话使用默认位置
-        FloatParams lastParams = positionStore.getLastParams();
+        // With position memory off the store is not consulted, so the default position is used.
+        FloatParams lastParams = null;
+        if (currentRemembersPosition) {
+            lastParams = positionStore.getLastParams();
+        }
         // A remembered position replaces only left, top, right, bottom and width; size, margin and
         // the screen fields are still recomputed from the current screen.
         if (lastParams != null) {
@@ -176,7 +206,8 @@
             // throws.
             this.showing = false;
 
-            if (floatView != null) {
+            // A window shown with position memory off must not overwrite the remembered position.
+            if (floatView != null && currentRemembersPosition) {
                 //记录Params
                 FloatParams params = floatView.getParams();
                 positionStore.setLastParams(params);
@@ -215,10 +246,13 @@
         // A null activity returns without changing any state.
         if (activity == null)
             return;
-        // Replacing a shown view first dismisses it, which also saves its position.
+        // Replacing a shown view first dismisses it, which also saves its position if that view
+        // was shown with position memory on.
         if (showing) {
             dismissFloatWindow();
         }
+        // Taken only after the dismissal above, which must still see the old window's choice.
+        currentRemembersPosition = rememberPosition;
         this.activity = activity;
         // The application context serves only for screen metrics; the view is attached through the
         // stored activity's window.
